Tapping the Twitter login entry twice in quick succession, before the request token comes back, starts two separate token requests. Each one replaces the presenter and can open the Twitter login page, so the user may see the page twice and the result may be matched to the wrong request. Repeated Twitter navigator events should be ignored while a token request is still pending. A request that never answers must not block Twitter login for good: after a reasonable wait a new attempt should be allowed, and a late token from the abandoned request should be dropped.

Today every navigator event for the Twitter page with a non-null context does the full start-up. It reports the login to analytics, takes the bridge as loginView, builds a fresh TwitterLoginPresenterImpl and assigns it to the presenter field, then calls requestToken. The callback starts TwitterLoginActivity with REQUEST_CODE when the token is present. Nothing records that a request is already on the way.

Suppose two Twitter events arrive a few hundred milliseconds apart because the user tapped twice. The first request's presenter is overwritten by the second before either answers. When both tokens arrive, both callbacks call startActivityForResult, so the login page opens twice. Whichever result comes back first is handed to loginSucceed with the second presenter. Analytics also counts two logins for one intent.

I want a per-instance marker of the pending request. A boolean is the obvious choice, but it is cleared only inside the callback. If the presenter ever reports an error through loginView without invoking the callback, which is probably possible, the flag would stay set and Twitter login would be dead until the object is recreated. So I store the time the request started, from SystemClock.elapsedRealtime(), with 0 meaning none pending. A fixed TOKEN_REQUEST_TIMEOUT_MS of 30 seconds decides when a pending request counts as abandoned. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shorten the window. That needs an import of android.os.SystemClock.

The guard sits inside the existing page check, ahead of the analytics call. An ignored duplicate is then neither counted nor allowed to touch loginView or presenter. Two cases let the event through. If tokenRequestStartedAt is 0, it proceeds. If the time since the stored start is at least the timeout, it also proceeds, and it records the new start time before creating the presenter. The isBindAccount assignment stays where it is, above the page check, so the existing comment about it remains true.

In the callback, the captured start time is compared with the field. If they differ, a newer request has replaced this one after the timeout, and this token belongs to a presenter that is no longer current, so the callback returns without starting the activity or reporting failure. Otherwise it clears the field to 0 and carries on as before: the activity starts on a non-null token, and loginFailed fires on a null one. Clearing at the top of the callback covers both outcomes. After a failure the user can retry at once. After the activity starts, the login page is in front, so further taps cannot reach the host anyway.

For an example, take a first Twitter event at elapsedRealtime 100000 and a second at 100400. Today both start requests and both tokens open the page. With the guard, the second sees 400 ms elapsed, which is below 30000, and returns, so one activity opens. If the first request never calls back, an event at 131000 sees 31000 ms elapsed and starts a new request with marker 131000. If the old callback then arrives, it finds 131000 in the field instead of its own 100000 and does nothing.

Threading probably is not a problem. The presenter is built with MainThreadImpl, so the callback most likely runs on the main thread, as bus delivery from the UI probably does too. The plain long field is then read and written from one thread. onActivityResult needs no change, since the marker is already 0 by the time the activity exists. The header comment describes every Twitter navigator event as creating a presenter, so it gains a sentence on ignored repeats and the timeout.

A test should pin down four behaviours. Two Twitter events within the window create one presenter and start one activity. A null token clears the marker so an immediate retry proceeds. An event after the timeout starts a new request. A callback from a superseded request neither starts the activity nor calls loginFailed. Events for other pages should still only update isBindAccount.

@@ -5,12 +5,15 @@
  * When that activity returns with the Twitter page's action code as its result code, the auth
  * token and verifier from the intent go to loginSucceed. Any other result code is reported as a
  * cancel.
+ * While a token request is pending, further Twitter navigator events are ignored; a request left
+ * unanswered for TOKEN_REQUEST_TIMEOUT_MS no longer blocks a new one, and its late token is dropped.
  */
 package com.fenmetix.opensdk.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenmetix.libopensdk.architecture.domain.executor.impl.ThreadExecutor;
 import com.fenmetix.libopensdk.architecture.threading.MainThreadImpl;
@@ -37,7 +40,19 @@
      */
     public final static int REQUEST_CODE = 1001;
 
+    /**
+     * How long a token request may stay unanswered before a new Twitter navigator event is
+     * allowed to start another one.
+     */
+    private final static long TOKEN_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private TwitterLoginPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending token request started, or 0 when none is
+     * pending.
+     */
+    private long tokenRequestStartedAt;
 
     public Twitter() {
         BusProvider.getInstance().register(this);
@@ -50,12 +65,24 @@
         // parses as false.
         isBindAccount = Boolean.parseBoolean(event.getStrMap().get("isBindAccount"));
         if (context != null && event.getPageId() == UIPageType.TWITTER) {
+            final long now = SystemClock.elapsedRealtime();
+            if (tokenRequestStartedAt != 0 && now - tokenRequestStartedAt < TOKEN_REQUEST_TIMEOUT_MS) {
+                // A token request for an earlier tap is still pending; starting another would
+                // replace its presenter and could open the login page twice.
+                return;
+            }
+            tokenRequestStartedAt = now;
             AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_twitter);
             loginView = (ILoginView) event.getBridge();
             presenter = new TwitterLoginPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance());
             // The activity starts only inside this callback, after the presenter has delivered a
             // token.
             presenter.requestToken(PLATFORM_VERSION, loginView, (TwitterToken token) -> {
+                if (tokenRequestStartedAt != now) {
+                    // A newer request replaced this one after it timed out; drop its token.
+                    return;
+                }
+                tokenRequestStartedAt = 0;
                 if (token.getToken() != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, TwitterLoginActivity.class);
